The home post screen can open on the wrong page. If another part of the app asks for an inner type after the view exists but before the screen is first resumed, the request is lost and the first page opens. When the view is rebuilt, the pager can return to the page the user left while the first page gets the loading and the filter view. The screen should open directly on the requested page, otherwise on the restored one, loading no other page first. getSubType should report a waiting request. Category results that arrive late must not change the filter view of the page on screen.

The screen has several ways to arrive at a page: the pager's own listener, the manual selection of page 0 in initFragmentData, the waiting inner type, and switchInnerView. Each assumes something about what the others have done, and those assumptions fail in a few ordinary sequences. I want one rule for which page opens first and one path for moving to a page.

The first failure is in switchInnerView. It treats the existence of a binding as proof that pages can be selected. The binding is there from onCreateView, but the adapter and the pages are built only on the first onResume. In between, setCurrentItem on a pager without an adapter does nothing, and onVpPageSelected returns early because viewList is empty. The function then returns without storing anything, so pendingChildType stays null.

Take two pages with types 1 and 2, a view that exists, and no resume yet. Today switchInnerView(2) finds index 1, both calls have no effect, and the later resume selects page 0. With the new condition the pager has no adapter, so 2 is kept in pendingChildType. On resume it resolves to position 1 and that page is the first and only one selected.

The second failure concerns a rebuilt view. ViewPager saves its current item with the view state and takes it back when an adapter is attached. If the user left from position 1, the pager is on 1 right after the adapter assignment. The listener is set after that, so it hears nothing, and the code goes on to call onVpPageSelected(0). Page 0 is loaded and its filter view shown while page 1 is on screen without having been selected. Under the new lines the start position is read as 1 after the adapter is attached, and page 1 is the one selected.

I considered saving the position myself in the fragment state. The pager already does that, so a second copy would only be something to keep in step. Reading currentItem at the right moment is enough, and it gives 0 for a fresh view, which is today's opening page. A waiting request takes precedence over the restored page, because it is an explicit and newer wish. If its type has no page, the restored position is used, or 0 when there is none.

The tab strip needs some care. bindViewPager has so far been followed by a page change when a waiting type was applied, and the strip probably follows the pager by listening to it. Whether it also reads the current item while binding still has to be checked. To avoid depending on that, I put the pager back on 0 before the listener is set and move it to the start position after the strip is bound. A restored page then reaches the strip the same way a requested page does.

The third awkwardness is duplicated work. switchInnerView and the waiting-type code both call setCurrentItem and then onVpPageSelected. When the pager really moves, the listener has already made that second call, so the category hook runs twice for one switch. It is also wasteful that a waiting type is applied only after page 0 has been selected, which loads a page nobody asked for.

Simply dropping the manual call would be wrong, because the pager reports nothing when the target is already its current item, and that is the normal case for page 0 on opening. A subclass may also replace the single listener; that is probably rare, but the comment beside it says a later call replaces it. So selectPage remembers which page was selected before, moves the pager, and calls onVpPageSelected only if the selection did not change through the listener. Asking again for the open page still runs the hook once, as a repeat does now.

The fourth problem is the completion callback. getTabCategoryListAndSetupTabView may call finish later, and TeamBuyFragment overrides that hook. If the user goes from 0 to 1 while the categories for 0 are loading, the late finish adds 0 to renderedPosition and calls renderFilterView(0). That makes the filter view of page 0 visible and hides that of page 1, which is the page being looked at.

With selectedListView recorded at each selection, a late answer for a page that has been left still calls lazyLoad, as it does now, but leaves the filter view alone. It also does not add the position to renderedPosition, so the next selection of that page can still show its filter view. I keep the rule of showing it once per position; the list view probably looks after visibility from then on, and that is not something this work needs to alter.

Comparing page objects instead of bare positions covers a further case. An answer that belongs to an older view may carry position 0, which is also valid in the rebuilt view. Today, if it arrived before the new pages were built, it would put 0 into the freshly cleared renderedPosition, and the new page 0 would never have its filter view shown. Checking that viewList still holds the same page at that position rejects it, and the check on binding rejects answers that come while there is no view. Such answers no longer trigger a load for a page about to be discarded.

getSubType has to follow. Before the pages exist it falls back to position 0, which was consistent while early requests were dropped. Now that they are kept, it would report type 1 in my example although the screen is going to open on type 2. It therefore looks at the waiting request first. Without a match it behaves as before: the pager's current item, then page 0, and null for an empty dataList. innerVpCurrentItem stays a plain pager index, so it does not announce a waiting request.

The separate type field is no longer needed. It mirrored the last argument of switchInnerView only so that the waiting lookup could compare against it, and pendingChildType holds the same value whenever something is waiting. A null argument keeps its meaning: on a live pager it matches an item whose type is null, and before the pages exist it leaves nothing waiting and cancels an earlier request.

Tests should pin down the start position for four cases: no request, a request before the view, a request between view creation and first resume, and a restored position with and without a request. Each should check that only the expected page is loaded and that the hook runs once. A hook that holds on to its callback can cover the rest: release it after moving to another page, and after rebuilding the view, and check which filter view is visible. It is also worth watching the tab strip on a device after a rebuild, since its highlight depends on how it follows the pager.

@@ -3,8 +3,10 @@
  * a ViewPager with an optional sliding tab strip, and forwards app-wide events to those pages.
  * onCreateView inflates the layout and registers four observers. onViewCreated resets all per-view
  * state and reloads dataList with a page config. The first onResume then builds the adapter, binds
- * the pager and tabs, selects page 0 and applies any pending inner type. Each page selection waits
- * for getTabCategoryListAndSetupTabView, shows that page's filter view once, and lazy-loads it.
+ * the pager and tabs, and selects one start page: the page of a waiting inner type, else the page
+ * the pager restored from an earlier view, else page 0. Each page selection waits for
+ * getTabCategoryListAndSetupTabView, shows that page's filter view once if the page is still the
+ * selected one, and lazy-loads it.
  * The observers stay registered until onDestroy.
  */
 package com.selrelio.post.impl.display.feature.home.base
@@ -89,15 +91,15 @@
     private val dataList = mutableListOf<HomePostViewItem>()
 
     /**
-     * Holds the last value passed to switchInnerView, and is what initFragmentData matches against
-     * item.type.
-     */
-    private var type: Int? = null //内部类型
-    /**
-     * Set only when switchInnerView runs before a binding exists, and cleared after
-     * initFragmentData has handled it once.
-     */
-    private var pendingChildType: Int? = null
+     * The type passed to switchInnerView while the pager had no pages yet. initFragmentData opens
+     * the matching page and clears it; null means that no request is waiting.
+     */
+    private var pendingChildType: Int? = null //内部类型
+    /**
+     * The page that onVpPageSelected chose last in this view, or null before the first selection.
+     * A late finish callback is compared with it to tell whether its page is still the open one.
+     */
+    private var selectedListView: HomePostListView? = null
     /**
      * Positions whose filter view has already been shown; Set.add returning false on a repeat
      * keeps renderFilterView to one call per position per view.
@@ -141,6 +143,7 @@
         dataList.clear()
         viewList.clear()
         renderedPosition.clear()
+        selectedListView = null
         tabPagerAdapter = null
         isFragmentLoaded = false
         dataList.addAll(getData().onEach {
@@ -152,7 +155,9 @@
 
     /**
      * Hook run before every page selection is finished; the default calls finish at once, and an
-     * override may call it later, for example after categories load.
+     * override may call it later, for example after categories load. A finish that comes after the
+     * user has moved on loads its page but leaves the filter view alone, and one that comes after
+     * its view is gone does nothing.
      */
     open fun getTabCategoryListAndSetupTabView(
         position: Int,
@@ -167,11 +172,40 @@
      */
     fun onVpPageSelected(position: Int) {
         val listView = viewList.getOrNull(position) ?: return
+        selectedListView = listView
         getTabCategoryListAndSetupTabView(position) {
-            if (renderedPosition.add(position)) {
-                renderFilterView(position)
-            }
-            listView.lazyLoad()
+            finishPageSelection(position, listView)
+        }
+    }
+
+    /**
+     * Second half of a page selection, run when the category hook calls finish, which may be long
+     * after the selection itself.
+     */
+    private fun finishPageSelection(position: Int, listView: HomePostListView) {
+        // The same position in a rebuilt view holds another page, so the page object is compared
+        // and an answer meant for an older view is dropped.
+        if (binding == null || viewList.getOrNull(position) !== listView) return
+
+        // The position is recorded only when its filter view is really shown, so a page that was
+        // left too early still gets its filter view on the next selection.
+        if (listView === selectedListView && renderedPosition.add(position)) {
+            renderFilterView(position)
+        }
+        listView.lazyLoad()
+    }
+
+    /**
+     * Moves the pager to a page and makes sure that the page is selected exactly once.
+     */
+    private fun selectPage(position: Int) {
+        val viewPager = binding?.viewPager ?: return
+        val previousListView = selectedListView
+        viewPager.setCurrentItem(position, false)
+        // The pager reports a real page change through its listener, but stays silent when it is
+        // already on the position, as with page 0 on opening. Only then is it selected by hand.
+        if (selectedListView === previousListView) {
+            onVpPageSelected(position)
         }
     }
 
@@ -297,9 +331,16 @@
         // The adapter is created once per view. A null result, from having no context, is retried on
         // the next call.
         if (tabPagerAdapter == null) tabPagerAdapter = createAdapter()
+        var startPosition = 0
         binding?.viewPager?.apply {
             setSwipeEnabled(false)
             adapter = tabPagerAdapter
+            // Attaching the adapter lets the pager take back the page saved with an earlier view,
+            // so currentItem is that page here, or 0 for a fresh view. A waiting request wins.
+            startPosition = pendingPosition() ?: currentItem
+            // The tabs are bound on page 0 and then follow the move to startPosition below. No
+            // listener is set yet, so this step does not select page 0.
+            setCurrentItem(0, false)
             // ViewPager keeps one listener set this way, so a later call replaces it rather than
             // adding a second.
             setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -318,43 +359,42 @@
             }
         }
         updateSlidingBlockTabViewVisible(if (isSingleTab) View.GONE else View.VISIBLE)
-        // ViewPager does not report its first page through onPageSelected, so page 0 is selected
-        // by hand.
-        onVpPageSelected(0)
-
-        // The lookup uses type, which switchInnerView set to the same value as pendingChildType; a
-        // type with no page leaves the pager on page 0.
-        pendingChildType?.let {
-            val index = dataList.indexOfFirst { item -> item.type == type }
-            if (index != -1) {
-                binding?.viewPager?.setCurrentItem(index, false)
-                onVpPageSelected(index)
-            }
-            pendingChildType = null
-        }
+        // The request is part of startPosition by now, and from here on the pager itself knows
+        // which page is open. Only the start page is selected, so no other page loads first.
+        pendingChildType = null
+        selectPage(startPosition)
     }
 
     abstract fun postType(): PostType
 
 
     /**
-     * With a binding, the matching page is selected at once and nothing is stored; a type with no
-     * page (index -1) changes nothing. Without a binding, the type waits in pendingChildType for
-     * initFragmentData.
+     * Once the pager has its pages, the matching page is selected at once and nothing is stored; a
+     * type with no page changes nothing. Before that, with no view or with a view that has not been
+     * resumed yet, the type waits in pendingChildType for initFragmentData, and a later call
+     * replaces an earlier one.
      */
     fun switchInnerView(type: Int?) {
-        this.type = type
-        binding?.viewPager?.let { viewPager ->
-            val index = dataList.indexOfFirst { it.type == type }
-            if (index != -1) {
-                viewPager.setCurrentItem(index, false)
-                onVpPageSelected(index)
-            }
+        // The adapter is attached on the first onResume of a view, so a binding alone does not
+        // mean that there is a page to switch to.
+        if (binding?.viewPager?.adapter == null) {
+            pendingChildType = type
             return
         }
 
-        pendingChildType = type
-    }
+        positionOfType(type)?.let { selectPage(it) }
+    }
+
+    /**
+     * The position of the first page with this type, or null when no page has it.
+     */
+    private fun positionOfType(type: Int?): Int? =
+        dataList.indexOfFirst { it.type == type }.takeIf { it != -1 }
+
+    /**
+     * The position a waiting request will open, or null when nothing waits or no page matches.
+     */
+    private fun pendingPosition(): Int? = pendingChildType?.let { positionOfType(it) }
 
     /**
      * Null while no view exists.
@@ -362,10 +402,12 @@
     val innerVpCurrentItem get() = binding?.viewPager?.currentItem
 
     /**
-     * Uses page 0 when there is no binding, and returns null when dataList is empty.
+     * Reports the page of a waiting request first, since the screen is going to open on it, and
+     * the pager's current page otherwise. Uses page 0 when there is neither a request nor a
+     * binding, and returns null when dataList is empty.
      */
     fun getSubType(): Int? {
-        val index = binding?.viewPager?.currentItem ?: 0
+        val index = pendingPosition() ?: binding?.viewPager?.currentItem ?: 0
         return dataList.getOrNull(index)?.type
     }
 
